When a call inside applyIntent or startProcessing throws, nothing says how far the method had got. applyIntent repeats the same calls for many values of i and j, and startProcessing loops an open number of times, so the same stack trace fits many different passes. A failure in either method should leave an error-level log entry naming the method, the step, the loop position or number of finished passes, the setDimzf result behind the chosen branch, and the current selectedValue and toggleState. The same exception must still reach the caller, and successful runs must behave as they do today.

applyIntent and startProcessing are both long sequences of calls into other classes, and neither has any handling for a call that throws. Whatever comes out of handleHpeud, runBatchTasks or toggleYzqu goes straight up to the caller with its own message and stack trace. That is the right outcome for control flow, because neither method has a sensible way to carry on. The gap is in what the failure tells the person who has to read it.

A stack trace gives the line, and for straight-line code that is enough. Here it is not, because the same lines run again and again. In applyIntent the outer loop takes i through 2, 4 and 6, and the first inner loop takes j through 4, 7, 10 and 13, so the line that assigns currentFactory runs twelve times per call. A trace pointing at that line cannot tell the first run from the last. The second inner loop has the same problem with fifteen runs.

startProcessing is worse in one respect, since its two while loops have no fixed number of passes. One runs for as long as setOhvci exceeds processBatchFlag, the other until syncFjufngWorker is positive. A failure on the very first pass and one after thousands of passes probably have different causes, yet today they look the same. The branch at the top also depends on a setDimzf result that is compared with 817 and then thrown away, so the number behind the choice is lost.

I want each method to keep a short description of the step it is in, and to log that description when something throws. A local string that is reassigned as the method advances does this with little disturbance. The alternative is a separate try block around each risky call, but that means choosing which calls are risky, and with this many calls into other classes the choice would be a guess. One try block per method covers them all, and the calls keep their present order.

On failure I log and then rethrow the very same throwable. Wrapping it in an IllegalStateException with a richer message is tempting, because the message would travel with the exception. It would also change the type a caller receives, and anything that catches a specific exception would quietly stop matching. The callers I know of use only isKzgpfuas and switchRgahufg, but both entry points are public, so I keep what they throw unchanged. The price is that the detail lives in the log and not in the exception itself.

The catch takes both RuntimeException and Error. These methods touch many classes, and the first touch of a class runs its static initialiser. If that fails, it arrives as an ExceptionInInitializerError, which a catch for RuntimeException alone would miss. Neither method declares a checked exception, so the two types cover everything the compiler lets through. Since the throwable is always passed on, catching Error here hides nothing.

The log entry also gives selectedValue and toggleState. They are static, so a method that stops halfway leaves them at whatever the last finished assignment wrote, and that outlives the call. Showing them next to the step tells a reader what state the failure leaves behind. I put the formatting in one small private helper so both methods produce the same shape of message, and I leave the rethrow in the catch blocks, where it is plain to see that control does not continue.

Take handleHpeud throwing when i is 4 and j is 10, the seventh of its twelve runs. Under the present lines the caller gets the exception, and nothing records the position. Under the new lines the caller gets that same exception, and the log first says that applyIntent failed in the first inner loop, i=4, j=10, with selectedValue=188, because the second inner loop has already run for i equal to 2, followed by whatever toggleState holds.

For startProcessing, suppose setDimzf returns 900 and initWivmFactory throws. Today 900 appears nowhere; with the change the entry reads that startProcessing failed in the else branch, setDimzf=900. If toggleYzqu throws during the third pass of the last loop, the entry says two passes are finished. Reading the setDimzf result into a local int is safe, since its result is already combined into an int array slot in applyIntent, and it is still called exactly once for the comparison.

The while loops need care at the edge between passes, because their conditions make calls too and can fail on their own. If I recorded the pass being run, a failure in the condition after pass three would be blamed on pass three. So I count finished passes and update the text as the last thing in the body. That reading is true whether the body or the condition throws, and it starts at zero before the first check. A long counter keeps a very long wait from wrapping.

The cost on a successful run is a little string building per pass. The first while loop already writes a log line and fills a list on every pass, so this probably does not matter there. The last loop can also spin without a pause of its own, so it deserves a glance if its passes turn out to be very cheap. I leave the loop conditions alone: putting a limit on them would be a different decision about behaviour. The opening comment should mention the new failure behaviour as well.

A test should make one call throw at a known position and check that the caller receives the identical object, not just the same type, and that exactly one error entry from the method carries the expected i and j. A second should fail the syncFjufngWorker condition before any pass and expect zero finished passes. A third should check that setDimzf results of 817 and 818 still take different branches, and that a clean run logs no failure. The static calls and the Android log need stand-ins, and how best to supply them still has to be checked.

@@ -4,7 +4,8 @@
  * currentFactory and selectedValue as it goes. startProcessing first takes one of two branches
  * from a single comparison, then loops on a separate condition, writing toggleState on every pass
  * and selectedValue on one path. resetFuzer and syncResponse each log once and delegate, and two
- * methods have empty bodies.
+ * methods have empty bodies. When a call made by applyIntent or startProcessing throws, the step
+ * and loop pass it was in are logged at error level and the same throwable reaches the caller.
  */
 package cn.tordador.water.base.pqzqvby.qctfrgc;
 
@@ -103,12 +104,30 @@
         new FuzerFactory().resetXolwi();
     }
 
+    /**
+     * Logs at error level which entry point failed, in which step, and what selectedValue and
+     * toggleState held at that moment. It does not rethrow; the calling method does.
+     */
+    private static void reportFailure(String entryPoint, String step, Throwable cause){
+        Log.e("KcensiduHandler", entryPoint + " failed in " + step
+                + "; selectedValue=" + selectedValue + ", toggleState=" + toggleState, cause);
+    }
+
+    /**
+     * Runs a fixed number of loop passes over calls into other classes. If one of them throws, the
+     * step is logged with the loop values it had reached and the same throwable goes on to the
+     * caller; the passes that are left do not run.
+     */
     public static void applyIntent(Intent intent, TextView view){
-        new BjdyvListener();
+        // Names the step under way, so that a failure can be tied to the pass it happened in.
+        String step = "setup";
+        try {
+                new BjdyvListener();
                 // i takes 2, 4 and 6, so the outer body runs three times.
                 for (int i = 2; i < 8; i += 2) {
                     // j takes 4, 7, 10 and 13: four passes per outer pass, twelve in all.
                     for (int j = 4; j < 14; j += 3) {
+                        step = "first inner loop, i=" + i + ", j=" + j;
                         currentFactory = new SyncCoordinator().handleHpeud();
                         // A new list is built on each pass, starting with two entries, and a third
                         // is appended below.
@@ -120,9 +139,11 @@
                     }
                     // Runs once per outer pass, after the first inner loop finishes, so three
                     // times per call.
+                    step = "refreshAndDeactivate, i=" + i;
                     SamimlyResponse.refreshAndDeactivate();
                     // j runs 1 to 5: five passes per outer pass, fifteen in all.
                     for (int j = 1; j < 6; j++) {
+                        step = "second inner loop, i=" + i + ", j=" + j;
                         selectedValue = 188L;
                         ZlshmProxy.hasCtcbi();
                         int[] values = new int[8];
@@ -149,17 +170,36 @@
                         int picked = values[6];
                     }
                     // Runs after the second inner loop, once per outer pass.
+                    step = "runBatchTasks, i=" + i;
                     WnrrfData.runBatchTasks();
                 }
                 // Runs once, after all loop passes finish.
+                step = "updateMqzcmmut";
                 YfmoqModel.updateMqzcmmut(null, null);
-    }
-
+        } catch (RuntimeException | Error e) {
+            reportFailure("applyIntent", step, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes one of two branches, then loops until syncFjufngWorker is positive. If a call throws,
+     * the step is logged, inside a loop with the number of passes finished, and the same throwable
+     * goes on to the caller.
+     */
     public static void startProcessing(){
-        // The branch is chosen once per call: a setDimzf result of 817 takes this path, while 818
-        // takes the else path.
-        if (817 >= QppyRequest.setDimzf()) {
+        // Names the step under way. For a loop it gives the passes finished so far, which also
+        // holds when the loop condition itself is what fails.
+        String step = "setDimzf";
+        try {
+                // The branch is chosen once per call: a setDimzf result of 817 takes this path,
+                // while 818 takes the else path.
+                int dimzf = QppyRequest.setDimzf();
+                if (817 >= dimzf) {
+                    step = "handleSelection, setDimzf=" + dimzf;
                     new IlkpmceoResult().handleSelection(null, null, null);
+                    long passes = 0;
+                    step = "setOhvci loop, setDimzf=" + dimzf + ", passes finished: " + passes;
                     // Both methods are called again before each pass, so the loop ends only once
                     // setOhvci no longer exceeds processBatchFlag.
                     while (TzugzCallback.setOhvci() > ActionDispatcher.processBatchFlag()) {
@@ -167,8 +207,11 @@
                         ArrayList<String> items = new ArrayList<>();
                         items.add("nnbg rqvicgo");
                         refreshFlag = 0;
+                        passes++;
+                        step = "setOhvci loop, setDimzf=" + dimzf + ", passes finished: " + passes;
                     }
                 } else {
+                    step = "else branch, setDimzf=" + dimzf;
                     // The ten slots are filled in index order, so the calls run in that order too.
                     int[] values = new int[10];
                     values[0] = ActionDispatcher.initWivmFactory();
@@ -190,7 +233,10 @@
                     new LaixrConfig().findFltga(FjsfcdEngine.finalizeSession());
                 }
                 // Runs after whichever branch was taken.
+                step = "buildStatusText, setDimzf=" + dimzf;
                 System.out.println(new MylvProcess().buildStatusText(JdasyxgBase.isQvig(), RsasController.setRneqlkm(), null));
+                long passes = 0;
+                step = "syncFjufngWorker loop, setDimzf=" + dimzf + ", passes finished: " + passes;
                 // The condition is checked before the first pass, so if syncFjufngWorker is
                 // already positive the body never runs.
                 while (ActionDispatcher.syncFjufngWorker() <= 0) {
@@ -213,7 +259,13 @@
                     }
                     // Runs on both paths of the if, once per loop pass.
                     toggleState = XdtwcuikProvider.toggleYzqu();
+                    passes++;
+                    step = "syncFjufngWorker loop, setDimzf=" + dimzf + ", passes finished: " + passes;
                 }
+        } catch (RuntimeException | Error e) {
+            reportFailure("startProcessing", step, e);
+            throw e;
+        }
     }
 
     /**
